EventPlcService can only be asked for one event code at a time. A caller that wants, say, both the confirmed and the cancelled events has to make two calls. Each call polls separately, so the two answers can describe different moments, and merging them loses the order in which the events arrived. Callers should be able to ask for any set of codes and get the matching events from a single poll, in poll order. The existing PLC, CFM, RTP, DSP, CON and CAN methods must keep their signatures and results.

Each selection method in this class is tied to one literal code. The CFM method calls eventsEndpoint.buscarNovoEvento(), keeps the events whose code equals "CFM", and falls back to an empty list when the poll gives null. The RTP, DSP, CON and CAN methods repeat that pipeline with another literal, and the PLC method opens with the same one before its own follow-up work. The code is the only thing that varies, yet it is the one thing a caller cannot choose.

That matters because of what the class comment already admits: every method polls on its own, so two calls can see different events. Anyone interested in two kinds of event has to call two methods and join the lists. The join mixes two polls, and it also loses the relative order of the two kinds, since each list only knows its own.

Take a poll that returns a CFM for order A, a DSP for order B and a CAN for order A. Today the CFM method gives the first event alone. A following call to the CAN method polls again, and whether the CAN for order A is in that answer depends on the second poll. Under the new selection, asking for "CFM" and "CAN" together gives the first and third events, in that order, from one poll, and the DSP is left out.

The smallest thing that meets the need is a public method taking any number of codes, buscarEventosPorCodigos(String... codigos). It polls once and keeps an event when its code equals any of the requested ones. Varargs suit this because the realistic calls are short lists of literals, and the single-code case stays as readable as before. An array of codes can be passed as well.

I considered returning a map from code to events. It would save callers a second split, but it would throw away the poll order across codes, and that order is one of the things two separate calls cannot give. A flat list keeps it, and a caller can still group by getCode() afterwards. Another route would be a dedicated method for each useful pair of codes, but that only extends the present pattern of one method per literal and would never cover every combination.

Once the general selection exists, the existing methods should use it. Leaving six copies of the pipeline beside a seventh that can express them all would invite them to drift apart. So each of the five simple methods becomes a call with its own literal, and buscarEventosPlc starts from the same call with "PLC". For a poll holding one RTP and one DSP, the RTP method returns just the RTP event under the present lines and under the new ones.

The comparison needs some care. Calling contains on a list of codes looks shorter, but it changes what happens to an event whose code is null: today event.getCode().equals("CFM") throws NullPointerException, and a list's contains could quietly answer false. I keep the call on event.getCode() inside an anyMatch over the codes, so the existing methods fail in the same way as before. Whether that exception is desirable is a separate question, and this feature should not settle it by accident.

A few inputs only become possible with the new method. Asking for the same code twice must not return an event twice, and a filter with anyMatch guarantees that, because each event is tested once and either kept or not. Asking for no codes at all still polls and then matches nothing, so the answer is an empty list. In that case the event's code is never read, so a null code does no harm. I would state the empty case in the comment, since someone could guess that no codes means every code.

The one trap for callers is "PLC". The class comment says PLC events go through a newest-per-order check, and buscarEventosPlc does that work after its selection, including collecting ids for acknowledgment. The new method only selects. If someone asks it for "PLC", they get every PLC event in the poll, including ones a newer event of the same order has overtaken, and the method acknowledges nothing. Applying the check there would make one code behave unlike the rest and would add lookups to a plain filter, so I prefer to say it clearly in the comment and point to buscarEventosPlc.

The five simple methods take accessToken and merchantIds but use neither in choosing events. I leave those signatures alone, because other code may depend on them, and note in the comment that the two arguments play no part. The new method does not take them, since copying parameters that have no effect would only mislead. From the wider program I know that OrderService builds the service with its credentials and calls buscarEventosPlc() for a list of events; that call compiles as it does now and gets the same list, because the first selection still polls once and keeps the same events in the same order.

The comments have to follow. The class comment should mention selection by several codes and advise using one call when the events must come from the same poll; its statement that every method polls on its own remains true. The remarks about the null poll and the null code now describe the shared selection, so they belong on the new method. The CFM comment then only has to say that it and the four after it pick a single code each.

A test should pin the behaviour with a stubbed poll. A mixed poll asked for two codes should give both kinds in poll order with the endpoint polled exactly once. A repeated code should give no duplicates, no codes should give an empty list, and a null poll should give an empty list and not null. Each single-code method should still return only its own code. The endpoint is probably constructed inside the service, so a stub may need some arrangement; that still has to be checked and is no reason to widen this work.

@@ -1,8 +1,9 @@
 /*
  * Selects polled events by their code. PLC events go through the same newest-per-order check as
  * EventGeneralService, using its lookup. The CFM, RTP, DSP, CON and CAN methods only filter one
- * poll by an exact code match. Every method polls on its own, so two calls can see different
- * events.
+ * poll by an exact code match, and buscarEventosPorCodigos does the same for several codes at
+ * once. Every method polls on its own, so two calls can see different events; ask for all the
+ * codes in one call when the events have to come from the same poll.
  */
 package ifood.service.event;
 
@@ -11,6 +12,7 @@
 import ifood.model.event.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -36,11 +38,7 @@
      * that PLC out.
      */
     public List<Event> buscarEventosPlc() {
-        List<Event> eventsPlc = Optional.ofNullable(eventsEndpoint.buscarNovoEvento())
-                .map(events -> events.stream()
-                        .filter(event1 -> event1.getCode().equals("PLC"))
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        List<Event> eventsPlc = buscarEventosPorCodigos("PLC");
 
         List<String> eventsIdsForAcknowledge = new ArrayList<>();
         List<Event> eventsPlcFiltered = new ArrayList<>();
@@ -62,47 +60,45 @@
     }
 
     /**
+     * Polls once and returns, in poll order, every event whose code equals one of the given
+     * codes. Without any code the poll still happens, but nothing matches and the list is empty.
+     *
      * Returns an empty list, never null, when the poll returns null. An event whose code is null
-     * throws NullPointerException in the filter. The four methods below follow the same shape,
-     * each with its own code.
+     * throws NullPointerException in the filter as soon as at least one code is given.
+     *
+     * PLC events are only selected here: they are not compared with newer events of the same
+     * order, and nothing is acknowledged. Use buscarEventosPlc for that.
      */
-    public List<Event> buscarEventosCFM(String accessToken, List<String> merchantIds) {
+    public List<Event> buscarEventosPorCodigos(String... codigos) {
         return Optional.ofNullable(eventsEndpoint.buscarNovoEvento())
                 .map(events -> events.stream()
-                        .filter(event -> event.getCode().equals("CFM"))
+                        .filter(event -> Arrays.stream(codigos)
+                                .anyMatch(codigo -> event.getCode().equals(codigo)))
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * This method and the four below select a single code each, through buscarEventosPorCodigos.
+     * accessToken and merchantIds take no part in the selection.
+     */
+    public List<Event> buscarEventosCFM(String accessToken, List<String> merchantIds) {
+        return buscarEventosPorCodigos("CFM");
+    }
+
     public List<Event> buscarEventosRTP(String accessToken, List<String> merchantIds) {
-        return Optional.ofNullable(eventsEndpoint.buscarNovoEvento())
-                .map(events -> events.stream()
-                        .filter(event -> event.getCode().equals("RTP"))
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return buscarEventosPorCodigos("RTP");
     }
 
     public List<Event> buscarEventosDSP(String accessToken, List<String> merchantIds) {
-        return Optional.ofNullable(eventsEndpoint.buscarNovoEvento())
-                .map(events -> events.stream()
-                        .filter(event -> event.getCode().equals("DSP"))
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return buscarEventosPorCodigos("DSP");
     }
 
     public List<Event> buscarEventosCON(String accessToken, List<String> merchantIds) {
-        return Optional.ofNullable(eventsEndpoint.buscarNovoEvento())
-                .map(events -> events.stream()
-                        .filter(event -> event.getCode().equals("CON"))
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return buscarEventosPorCodigos("CON");
     }
 
     public List<Event> buscarEventosCAN(String accessToken, List<String> merchantIds) {
-        return Optional.ofNullable(eventsEndpoint.buscarNovoEvento())
-                .map(events -> events.stream()
-                        .filter(event -> event.getCode().equals("CAN"))
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return buscarEventosPorCodigos("CAN");
     }
 }
